Opening a memo that no longer exists crashes the memo screen. This happens when the row is gone or the Intent carries no memoNo. The load code reads the first column without checking that a row was found.

Saving or deleting such a memo also looks successful: the "edited" toast appears even though nothing was written.

When the memo is missing, the screen should instead tell the user "Memo not found" and go back to the memo list. Saving and deleting should only act as if they succeeded when a row was actually changed. Existing memos must load, save and delete exactly as they do now.

The screen looks up one row of the MEMO table by memoNo, which comes from the Intent and defaults to 0 when the extra is missing. In onCreate the query result is advanced with cursor.moveToNext() and the return value is ignored. Then cursor.getString(0) is read straight away. If the query matched nothing, the cursor is positioned after the last row. getString then throws a CursorIndexOutOfBoundsException, and because this happens inside onCreate the whole activity crashes.

A concrete case: the Intent carries no memoNo. memoNo stays 0, the query asks for MEMONO LIKE 0, and no memo has that key. moveToNext returns false and getString(0) throws. The same happens for a real key whose row has since been deleted. This could happen, probably, when the list Intent is replayed after the process was restored. For an existing key such as 1, moveToNext returns true, getString(0) returns the stored text, and the screen works. That path must keep behaving the same.

The edit and delete paths share a quieter form of the same problem. editMemoBtn runs the UPDATE through execSQL, which reports nothing about how many rows it touched. It then always shows R.string.editCom and returns to the list. If the row is gone, the user is told the memo was saved when nothing was written. The delete dialog's YES handler likewise runs its DELETE through execSQL and restarts the list whether or not anything was removed.

What is wanted is a single, consistent response whenever the memo is missing. The response is a short toast saying "Memo not found", then the same exit every other path uses: start a new MemoMainActivity and finish this screen. I will put that in one small private helper, leaveMissingMemo, and call it from all three places. This keeps the message and the navigation identical everywhere. The text is a plain literal, like the "Delete Memo" dialog title already is, because I cannot add a string resource from here.

In onCreate I will switch to moveToFirst and keep its result in a boolean. The text is read and put into the field only when a row exists. The cursor is closed in every case, and only then does the code leave through the helper. Calling finish from onCreate is legal. The kept handle is still non-null at that point, so onDestroy closes it as before. When no row is found, memo keeps its empty default and the field stays empty, which matches the existing comment about the null-handle case.

For the writes I need the affected row count. I could look at a few options. update() and delete() with ContentValues would return the count, but they would replace the SQL text and bring in another class. A separate "SELECT changes()" query would work but adds a round trip and relies on connection state. compileStatement followed by executeUpdateDelete returns the count directly and keeps the exact SQL that is there now. For the UPDATE I bind the text with bindString and the key with bindLong, in the same order the two placeholders had in the Object array. That keeps quotes and other SQL characters in the memo stored as typed, so the existing comment stays true. The DELETE keeps its current statement text unchanged. Each statement is closed right after it runs. The only new import is SQLiteStatement from the same android.database.sqlite package.

In editMemoBtn, a count of 0 means the row vanished after the screen opened. The method then leaves through the helper and returns before the editCom toast, so the false success message never appears. A count of 1 falls through to the existing toast, startActivity and finish, exactly as today. The null-handle case is untouched, and the button still does nothing then.

In the delete handler, the count starts at -1. If the handle is null, the count stays -1 and the list is restarted as the existing comment says, with no row removed. If the DELETE removes 0 rows, the user gets the not-found toast, on the same route back to the list. If it removes a row, nothing visible changes from today.

Taking the examples again under the new code: memoNo 0 with no such row now gives found == false. A "Memo not found" toast appears, a fresh list starts, and there is no crash. memoNo 1 with an existing row loads the text, saves with one changed row and shows editCom, and deletes with one removed row and returns quietly. The test that opens memo 1 therefore still gets a live activity with its text loaded.

A test should open a memo number with no row and check that the activity finishes instead of throwing. It should also delete the row behind an open screen, press the edit button, and confirm that the row count is still zero and that the editCom toast was not shown. Finally, it should keep checking that an existing memo still round-trips through load, edit and delete.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -102,11 +103,16 @@
             Cursor cursor = sqLiteDatabase.rawQuery(sql,null);
 
             // Moves to the first matching row; getString(0) is the MEMO column, the only one
-            // selected.
-            cursor.moveToNext();
-
-            memoEditText.setText(this.memo = cursor.getString(0));
+            // selected. No row means the memo was deleted or the Intent carried no memoNo, so
+            // there is nothing to show or edit.
+            boolean found = cursor.moveToFirst();
+            if (found) {
+                memoEditText.setText(this.memo = cursor.getString(0));
+            }
             cursor.close();
+            if (!found) {
+                leaveMissingMemo();
+            }
         }
     }
 
@@ -128,7 +134,18 @@
             String sql = "UPDATE MEMO SET MEMO = ? WHERE MEMONO = ?";
             // Text and key go in as bound arguments, so quotes or other SQL characters in the memo
             // are stored as typed.
-            sqLiteDatabase.execSQL(sql, new Object[]{this.memo, memoNo});
+            SQLiteStatement statement = sqLiteDatabase.compileStatement(sql);
+            statement.bindString(1, this.memo);
+            statement.bindLong(2, memoNo);
+            int changed = statement.executeUpdateDelete();
+            statement.close();
+
+            // The row may have been removed since the screen opened; then nothing was saved and
+            // the edit is not reported as done.
+            if (changed == 0) {
+                leaveMissingMemo();
+                return;
+            }
 
             // Returns to the list only when the database opened; with a null handle the button
             // does nothing.
@@ -149,9 +166,18 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Uses the handle opened in onCreate. The list is restarted even when the handle
                 // is null, and in that case no row is removed.
+                int removed = -1;
                 if(sqLiteDatabase != null){
                     String sql = "DELETE FROM MEMO WHERE MEMONO ="+memoNo;
-                    sqLiteDatabase.execSQL(sql);
+                    SQLiteStatement statement = sqLiteDatabase.compileStatement(sql);
+                    removed = statement.executeUpdateDelete();
+                    statement.close();
+                }
+                // No row removed means the memo was already gone; say so instead of leaving
+                // silently.
+                if (removed == 0) {
+                    leaveMissingMemo();
+                    return;
                 }
                 Intent intent1 = new Intent(getApplicationContext(), MemoMainActivity.class);
                 startActivity(intent1);
@@ -170,6 +196,17 @@
     }
 
     /**
+     * Used when no MEMO row has the key memoNo: tells the user and returns to a new list, the
+     * same way every other exit of this screen does.
+     */
+    private void leaveMissingMemo() {
+        Toast.makeText(getApplicationContext(), "Memo not found", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(getApplicationContext(), MemoMainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Opens level.db in the app's private files directory, creating the file if absent. On
      * SQLiteException it prints the trace and returns null, so each caller checks for null.
      * MemoMainActivity opens the same file and creates the MEMO table.
